Loading the children from the local table fails outright if a single stored gender or marker colour is null or is a name the current enum does not have. That can happen when a constant is renamed or dropped in a later app version. The server path is already forgiving: Gson leaves an unknown enum value empty, and the getters fall back to UNKNOWN and COLOR_NA. Reading from the table should behave the same way. An unrecognised or missing gender or colour should come back as its fallback, and an unrecognised install status as null, so one stale row cannot stop the overview from loading.

Today the class has two ways in. Gson fills it from the server's keys, and fromDb fills it from the cursor's current row. Both are meant to produce the same kind of object, whose gender and marker colour are never null as seen through the getters. The Gson path gets there almost for free. Gson's enum adapter probably maps a string it does not recognise to null, and getGender and getMarkerColor turn a null field into Gender.UNKNOWN and MarkerColor.COLOR_NA.

The database path is stricter. fromDb passes the stored text straight to Gender.valueOf and MarkerColor.valueOf. Those calls throw NullPointerException when the column is null and IllegalArgumentException when the text is not one of the constants. Install status is only half protected: fromDb checks for null before calling ChildInstallStatus.valueOf, but an unknown name still throws.

The comments in fromDb justify this by noting that rows from toContentValue always hold a name. That is true within one build of the app. toContentValue writes getGender().name() and getMarkerColor().name(), so a missing value is stored as "UNKNOWN" or "COLOR_NA". But the table outlives the build that wrote it. The stored format is simply the enum constant's name. If a later version renames or removes a constant, every row still holding the old text becomes unreadable. So does any row written by some other route that left the column null.

The cost of one bad row is high. The family overview builds an array of children from a cursor, sized by cursor.getCount(), presumably by calling fromDb once per row. An exception on one row probably aborts that whole load rather than dropping just the one child. The server side would show the same child with a fallback gender or colour, so the two paths disagree about what a stale value means.

What I want is for fromDb to read the three enum columns the same forgiving way the server path does. A null or unknown gender becomes Gender.UNKNOWN. A null or unknown marker colour becomes MarkerColor.COLOR_NA. A null or unknown install status becomes null, which is what the field already holds when the server omits it or sends something Gson cannot map. Everything else about fromDb stays as it is. Every column is still looked up with getColumnIndexOrThrow, so a cursor that lacks a column still fails. The task is about the text in the enum columns, not about the shape of the cursor.

The code itself suggests one approach: repeat the null check that install status already has, and wrap each valueOf call in its own try and catch. That would work, but it means three near-identical blocks, each with a slightly different fallback, and it invites the next enum column to be added in the strict style again. I would rather have one private generic helper that does the whole job. It takes the cursor, the column name, the enum class and the fallback, and returns either the matching constant or the fallback. That helper reads the string with getColumnIndexOrThrow, exactly as the current lines do, and hands it to a second small helper. The second helper turns a name into a constant through Enum.valueOf, catching IllegalArgumentException. Keeping the name-to-constant step separate makes the rule easy to state and easy to test on its own.

I considered matching names case-insensitively, or trimming them. I decided against both. toContentValue writes name(), which is exact, and Enum.valueOf is exact. Loosening the match would quietly allow more than one spelling of the stored text, and the format should stay one spelling per constant. A name that does not match exactly is, by definition, one this build cannot interpret, so it should get the fallback.

I also considered making the gender and colour fields stay null on a bad value and letting the getters supply the fallback, as the Gson path does. The result through the getters would be the same. I prefer to store the fallback constant directly because it makes the intent of each line obvious. Install status has no fallback constant, so null is passed as its fallback. Passing null works because the helper's signature accepts any E, including null.

Here are some example values to make this concrete. Take a row whose gender column holds "FEMALE" and whose marker colour column holds a valid constant name. Today fromDb returns those constants, and it still does afterwards. toContentValue on the result writes the same text back, so the existing round-trip assertion still holds.

Now take a row whose marker colour column holds "COLOR_OLD", a name MarkerColor does not have. Today MarkerColor.valueOf throws IllegalArgumentException and the whole read fails. Afterwards the row reads with COLOR_NA, and getMarkerColor returns COLOR_NA.

A row whose gender column is null makes Gender.valueOf throw NullPointerException today. Afterwards it reads as Gender.UNKNOWN. An install status column holding a name ChildInstallStatus lacks throws today and reads as null afterwards. A null install status column reads as null in both versions.

There is one consequence worth stating plainly. If a row with a stale name is read and later written back through toContentValue, the stale text is replaced by "UNKNOWN", "COLOR_NA" or null. I think that is acceptable. This build cannot interpret the old name anyway, and the next refresh from the server supplies current values. The alternative would be to carry the raw text around, which would complicate the entity for no visible gain.

Several comments become false and need mending. The file header says only how enums are stored, so it should also say that reading is lenient about enum text. The class javadoc says a missing gender or colour reads as UNKNOWN and COLOR_NA; it should say a missing or unrecognised one does, from either source, and mention install status. In toContentValue, the gender comment claims fromDb relies on Gender.valueOf finding a name. That is no longer the reason, so it should instead say the column always holds a name this version knows. The install status comment says fromDb checks for null, which should now read that fromDb reads it back as null. The fromDb javadoc should describe the lenient enum reading and the fallbacks. The inline comments above the gender and marker colour reads currently promise that valueOf finds a name or throws, and they need to describe the fallback instead.

A test should pin down that a cursor row holding an unknown name in each enum column produces UNKNOWN, COLOR_NA and null. It should also check that null gender and colour columns produce the same fallbacks. Finally, it should confirm that the existing round trip through toContentValue and fromDb still compares equal for a child with valid values. The existing check that a child without any of the three values shows "UNKNOWN COLOR_NA null" must keep passing unchanged.

@@ -3,7 +3,9 @@
  * table. toContentValue turns an instance into a row, and fromDb turns the cursor's current row
  * into a new instance. The two must agree on column names and on the text used for enums. Gender
  * and marker colour are stored by enum name through their null-safe getters, while install status
- * is stored by name or as null.
+ * is stored by name or as null. Reading is lenient about enum text: a stored name that the enum
+ * does not (or no longer) have reads as the same fallback as a missing value, so a stale row
+ * never stops the rest of the table from loading.
  */
 package com.ixrania.surfie.comm.responseentities;
 
@@ -20,7 +22,9 @@
 
 /**
  * A child as the server lists it, and as a row of the child_data table. Gender and marker colour
- * are never null: a missing one reads as UNKNOWN and COLOR_NA.
+ * are never null: a missing or unrecognised one reads as UNKNOWN and COLOR_NA, whether it comes
+ * from the server or from the table. An unrecognised install status reads as null, as a missing
+ * one does.
  */
 public class ChildDataResponseEntity implements Serializable {
 
@@ -99,9 +103,9 @@
         values.put(ChildDataEntry._ID, mProfileId);
         values.put(ChildDataEntry.COLUMN_NAME_CHILD_NAME, mName);
         // Uses getGender, not the field, so a child sent without a gender is stored as UNKNOWN
-        // instead of null; fromDb can then rely on Gender.valueOf finding a name.
+        // instead of null, and the column always holds a name that this version of Gender knows.
         values.put(ChildDataEntry.COLUMN_NAME_GENDER, getGender().name());
-        // Install status has no fallback, so a null is stored as null and fromDb checks for it.
+        // Install status has no fallback, so a null is stored as null and fromDb reads it back as null.
         values.put(ChildDataEntry.COLUMN_NAME_INSTALL_STATUS, mInstallStatus == null ? null : mInstallStatus.name());
         values.put(ChildDataEntry.COLUMN_NAME_PICTURE_URL, mPicUrl);
         values.put(ChildDataEntry.COLUMN_NAME_CHILD_ACTIVITY, mChildActivityDescription);
@@ -112,26 +116,58 @@
     }
 
     /**
-     * Reads the cursor's current row.
+     * Reads the cursor's current row. Every column must be present.
+     * <p>
+     * Enum columns are read leniently: a null or a name the enum does not have gives
+     * Gender.UNKNOWN for gender, MarkerColor.COLOR_NA for marker colour and null for install
+     * status, the same values the getters give for a child that Gson could not map, instead of
+     * an exception that would stop the whole list from loading.
      */
     public static ChildDataResponseEntity fromDb(Cursor cursor) {
         // Built with the default constructor and filled field by field, without Gson.
         ChildDataResponseEntity child = new ChildDataResponseEntity();
         child.mProfileId = cursor.getString(cursor.getColumnIndexOrThrow(ChildDataEntry._ID));
         child.mName = cursor.getString(cursor.getColumnIndexOrThrow(ChildDataEntry.COLUMN_NAME_CHILD_NAME));
-        // Gender.valueOf throws if the column holds null or an unknown name. Rows from
-        // toContentValue always hold a name: a missing gender is written as "UNKNOWN" and read
-        // back as Gender.UNKNOWN.
-        child.mGender = Gender.valueOf(cursor.getString(cursor.getColumnIndexOrThrow(ChildDataEntry.COLUMN_NAME_GENDER)));
-        String installStatus = cursor.getString(cursor.getColumnIndexOrThrow(ChildDataEntry.COLUMN_NAME_INSTALL_STATUS));
-        child.mInstallStatus = installStatus == null ? null : ChildInstallStatus.valueOf(installStatus);
+        // A missing gender is written as "UNKNOWN" and read back as Gender.UNKNOWN. A null column
+        // or a name that Gender does not have, such as one left by a constant that was since
+        // renamed or removed, reads as UNKNOWN too instead of failing the whole list.
+        child.mGender = readEnum(cursor, ChildDataEntry.COLUMN_NAME_GENDER, Gender.class, Gender.UNKNOWN);
+        // Install status stays null both when the column is null and when its name is unknown,
+        // matching what Gson leaves for an install status it cannot map.
+        child.mInstallStatus = readEnum(cursor, ChildDataEntry.COLUMN_NAME_INSTALL_STATUS, ChildInstallStatus.class, null);
         child.mPicUrl = cursor.getString(cursor.getColumnIndexOrThrow(ChildDataEntry.COLUMN_NAME_PICTURE_URL));
         child.mChildActivityDescription = cursor.getString(cursor.getColumnIndexOrThrow(ChildDataEntry.COLUMN_NAME_CHILD_ACTIVITY));
         child.mFamilyTimeMode = cursor.getInt(cursor.getColumnIndexOrThrow(ChildDataEntry.COLUMN_FAMILY_TIME_MODE));
-        // Same rule as for gender: COLOR_NA is written for a missing colour, so valueOf finds a
-        // name in rows from toContentValue.
-        child.mMarkerColor = MarkerColor.valueOf(cursor.getString(cursor.getColumnIndexOrThrow(ChildDataEntry.COLUMN_NAME_MARKER_COLOR)));
+        // Same rule as for gender: COLOR_NA is written for a missing colour, and both a null
+        // column and an unknown name read back as COLOR_NA.
+        child.mMarkerColor = readEnum(cursor, ChildDataEntry.COLUMN_NAME_MARKER_COLOR, MarkerColor.class, MarkerColor.COLOR_NA);
         child.mShowWhatsapp = cursor.getInt(cursor.getColumnIndexOrThrow(ChildDataEntry.COLUMN_NAME_SHOW_WHATSAPP_IN_MENU));
         return child;
     }
+
+    /**
+     * Reads an enum column of the cursor's current row by constant name. Gives the fallback when
+     * the column holds null or a name that the enum does not have.
+     */
+    private static <E extends Enum<E>> E readEnum(Cursor cursor, String column, Class<E> type, E fallback) {
+        String name = cursor.getString(cursor.getColumnIndexOrThrow(column));
+        return enumFromName(type, name, fallback);
+    }
+
+    /**
+     * The constant of type called name, or the fallback when name is null or not one of the
+     * enum's constants. Names are matched exactly, as Enum.valueOf and the name() written by
+     * toContentValue do, so the stored text keeps a single spelling per constant.
+     */
+    private static <E extends Enum<E>> E enumFromName(Class<E> type, String name, E fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            // A name written by a version of the app whose enum had a constant that this one lacks.
+            return fallback;
+        }
+    }
 }
